When a network image cannot be fetched or decoded, the image loader leaves the view showing whatever it had before. Often that is an empty view or an unrelated leftover picture, with no sign to the user that the image is missing. Screens should be able to name a fallback picture to show in that case. Callers that pass nothing should keep today's behaviour.

Today `loadImageInto` opens `baseUrl + imageName`, with spaces replaced by `%20`, on a new thread and decodes the stream with `BitmapFactory.decodeStream`. Only a non-null bitmap is posted to the view through `runOnUiThread`. An exception in the try block is printed and dropped. A stream that is not an image makes `decodeStream` return null, and that null is silently ignored. In both cases the view keeps its current drawable, as the doc comment says. For a list or detail screen this means a broken download looks exactly like an image that is still loading. Nothing can tell it apart.

I want the caller to be able to pass a drawable resource that is shown whenever no bitmap comes out of the fetch. I add a second `loadImageInto` that takes a `fallbackResId`. The existing four-argument signature stays and delegates with a named sentinel constant of 0, meaning "keep the drawable". Resource ids are never 0, so the sentinel cannot clash with a real drawable, and existing callers get exactly today's result. I considered always showing a built-in error drawable. That would change every current screen and would need a resource this class may not have, so an opt-in parameter is the safer shape.

To decide between bitmap and fallback in one place, I move the decoded bitmap out of the try-with-resources into a local that starts as null. Whether the failure was an exception (bad URL, IO error, or a null `imageName`, whose NPE is thrown inside the try resource expression and so is caught) or a null decode, the same branch then picks the fallback. Because that local is reassigned, the lambda cannot capture it. I copy it into a final `loaded` before posting. The fallback is applied with `setImageResource` on the UI thread, just like the bitmap. I keep `printStackTrace` as the file's existing way of reporting failures, and I leave the old doc comment as it is.

Two examples. With `baseUrl` pointing at a server that returns an HTML error page for "Iron Man.png", the current code requests ".../Iron%20Man.png", gets null from `decodeStream`, and leaves the view untouched. The new code with a fallback id posts `setImageResource(fallbackResId)`. Called through the old four-argument form, it does nothing, as before. With a reachable PNG, both versions post `setImageBitmap` with the decoded bitmap, and the fallback is never touched.

A test should pin three cases: a valid image sets the bitmap, and a failed fetch or undecodable data sets the fallback resource only when one was given. With the sentinel, the view's previous drawable must survive.

@@ -29,6 +29,9 @@
 
     /** How long a watched rewarded video unlocks the terms. */
     private static final long REWARD_UNLOCK_MILLIS = 60 * 60 * 1000L;
+
+    /** Passed as the fallback to loadImageInto when a failed fetch should leave the view as it is. */
+    public static final int KEEP_DRAWABLE_ON_FAILURE = 0;
 
     /** Shows the title on the toolbar (the layout's R.id.toolbar when null), with a back arrow. */
     public void setupToolbar(String title, Toolbar toolbar, Object unused, boolean showBack) {
@@ -78,14 +81,27 @@
 
     /** Fetches baseUrl + imageName off the main thread and shows it; on failure the view keeps its drawable. */
     public static void loadImageInto(final Activity activity, final String baseUrl, final String imageName, final ImageView view) {
+        loadImageInto(activity, baseUrl, imageName, view, KEEP_DRAWABLE_ON_FAILURE);
+    }
+
+    /**
+     * Fetches baseUrl + imageName off the main thread and shows it. When the fetch fails or the data is not
+     * an image, the view shows the fallbackResId drawable, or keeps its own with KEEP_DRAWABLE_ON_FAILURE.
+     */
+    public static void loadImageInto(final Activity activity, final String baseUrl, final String imageName, final ImageView view,
+            final int fallbackResId) {
         new Thread(() -> {
+            Bitmap bitmap = null;
             try (InputStream in = new URL(baseUrl + imageName.replaceAll(" ", "%20")).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    activity.runOnUiThread(() -> view.setImageBitmap(bitmap));
-                }
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            final Bitmap loaded = bitmap;
+            if (loaded != null) {
+                activity.runOnUiThread(() -> view.setImageBitmap(loaded));
+            } else if (fallbackResId != KEEP_DRAWABLE_ON_FAILURE) {
+                activity.runOnUiThread(() -> view.setImageResource(fallbackResId));
             }
         }).start();
     }
